The choose dialog only reports its first two buttons. When the user backs out, whether with the third button, a tap outside the dialog or the back key, the dialog closes and the caller is never told. Screens that need to restore state or clear a selection when the user cancels have no hook. Callers should be able to opt into a cancel notification without changing existing callbacks.

Today `onClick` sends `btn1` to `backfunction.btnEdit()` and `btn2` to `backfunction.btnDel()`. The `btn3` case only calls `dialog.dismiss()`. `showDialog1` also calls `dialog.setCanceledOnTouchOutside(true)`, so a tap outside the window cancels the dialog, and the back key does the same by default. None of these three exits reaches the caller. The screen that opens the dialog learns about edit and delete, but it cannot tell a user who backed out from a dialog that is still open.

The obvious fix would be a third method on `Backfunction`. That interface is implemented by anonymous classes, for example in the timing scene fragment, and every one of them would stop compiling. So I keep `Backfunction` exactly as it is. I add a separate one-method `CancelFunction` interface with its own setter, `setCustomDialogOnCancel`. Because this callback is optional, it has to be null-checked. Callers that never set it must behave as they do now.

I want one path for all three ways out. `showDialog1` registers a `DialogInterface.OnCancelListener` on the new dialog, and that listener forwards to `cancelFunction` when one is set. The `btn3` case calls `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` posts a message that runs the cancel listener and then dismisses, so the third button, an outside tap and the back key all end up in the same place. `btn1` and `btn2` keep calling `dismiss()`, which does not run the cancel listener. A completed choice is therefore never also reported as a cancel. This needs an import of `android.content.DialogInterface`. The comment in `onClick` that says `btn3` only dismisses the dialog has to say it cancels it now.

The listener reads the `cancelFunction` field when the cancel happens, not when it is registered. That means it does not matter whether the setter is called before or after `showDialog1`. It also holds across repeated `showDialog1` calls, since each call builds a new dialog and registers the listener again. The listener parameter gets its own name so it does not shadow the `dialog` field.

Example: a caller builds the dialog with three labels, sets only `Backfunction`, and taps the third button. Today the dialog closes and nothing is called. With the change it also closes, and since `cancelFunction` is null nothing is called, so that caller sees no difference. If the caller also passes a `CancelFunction`, the same tap and a tap outside the window each produce one `btnCancel()` call and close the dialog. Tapping the first button still produces exactly one `btnEdit()` and no `btnCancel()`. A test should check exactly these cases: exactly one cancel call for the third button, outside touch and back key; zero cancel calls for the first two buttons; and no crash when no cancel callback is set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +75,15 @@
 	    dialog.onWindowAttributesChanged(wl);
 	    // 设置点击外围解散
 	    dialog.setCanceledOnTouchOutside(true);
+	    // btn3, outside taps and the back key all end here; report them if a cancel callback is set.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface d) {
+	            if (cancelFunction != null) {
+	                cancelFunction.btnCancel();
+	            }
+	        }
+	    });
 	    dialog.show();
 
 	}
@@ -85,9 +95,21 @@
 	        void btnEdit();
 	        void btnDel();
 	    }
+	CancelFunction cancelFunction;
+
+	  /**
+	   * Optional: called once whenever the dialog is cancelled (btn3, outside tap or back key).
+	   */
+	  public void setCustomDialogOnCancel(CancelFunction cancelFunction) {
+	        this.cancelFunction = cancelFunction;
+	    }
+
+	  public interface CancelFunction {
+	        void btnCancel();
+	    }
 	@Override
     public void onClick(View v) {
-        // btn1 maps to btnEdit and btn2 to btnDel; btn3 only dismisses the dialog.
+        // btn1 maps to btnEdit and btn2 to btnDel; btn3 cancels the dialog.
         switch (v.getId()) {
             case R.id.btn1:
             	backfunction.btnEdit();
@@ -98,7 +120,7 @@
                 dialog.dismiss();
                 break;
             case R.id.btn3:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
         }
 
